The guide page for opening a simulated account never tells the user what is happening. Tapping the guide text while logged out does nothing at all. When logged in, the page gives no sign that a request is running, further taps send further requests, and if no account comes back the page just sits there. Users should be told to log in first, see that opening is in progress, and get a message when it fails, with the page ready for another try. Only one attempt should run at a time. A successful opening should work as it does today.

The whole point of this page is one tap that leads to a simulated account, and the present code handles only the happy end of that. requestAccountId checks UserSessionManager.isLogin() and, when that is false, simply returns. When it is true, it starts a new Thread that sends request 312, and from that moment until the trade screen opens the page looks exactly as it did before the tap. The comment above the method admits the first half of this: no request and no feedback.

The failure side is just as quiet. Three different outcomes end with the user still on the page: an empty reply, a reply whose accountID is missing or null, and an exception, which the catch block only prints. In each of them the worker thread finishes and nothing on the screen changes. Someone who taps and waits cannot tell a slow network from a refusal, or either of those from a tap that did not register.

That silence also invites repeated taps, and nothing in requestAccountId holds them back. Each call that passes the login check starts its own thread with its own UserRequest(312). If two of those replies carry an account, navigateToTrade is called twice, so the trade screen is probably started twice as well. Whether the server minds a second opening request for the same user is something I would still have to check, but the page should not depend on the answer.

So I want the page to have a visible state: idle, or opening. The natural place to show it is the guide text itself, since that is what the user has just tapped and is looking at. While an attempt is under way it reads "正在开户，请稍候…" and is disabled; when the attempt ends without an account it gets its earlier wording back. A progress dialog would be the other obvious choice, but it adds a window that has to be dismissed correctly on every path and when the activity goes away, which is a lot of machinery for one short request.

To put the wording back I need to know what it was. I do not want to repeat the text in code, because the layout supplies it and the two could drift apart. Reading guideTextView.getText() once in onCreate, straight after the view is found, keeps the layout as the only source. It also works if the text happens to be empty, because whatever was there is what returns.

Disabling the view is almost enough to stop repeated taps, but not quite. Android can post a click to the message queue when the finger lifts, so a second click may already be waiting when the first one disables the view, and a posted click still reaches the listener. A boolean field checked at the top of requestAccountId closes that gap. The method is reached from a click and the failure handling is posted back to the UI thread, so the field is only touched there and needs neither volatile nor a lock.

The order of checks matters a little. The opening check comes first, so a stray tap during an attempt is ignored without any message. The login check comes second, and it now shows a toast asking the user to log in before it returns. The opening state is set only after both have passed, so a logged-out user never sees the page stuck on the progress wording. I do not send the user to a login screen from here, because that would be a larger change in the flow than the gap calls for.

For the worker thread I would rather have one exit for failure than a call in each branch. If the success branch returns right after navigateToTrade, then everything that reaches the end of run has failed: the empty reply, the null accountID and the caught exception all arrive there. That makes it hard for a later branch to forget the user. The stack trace is still printed in the catch block, so what a developer sees for an exception does not change.

I considered separate messages for a network problem and for a reply without an account. From these lines I cannot be sure that a lost connection always surfaces as an exception; it may well show up as an empty reply. A message blaming the network, or one blaming the server, could then be wrong. One sentence, "开户失败，请稍后重试", is true in every case and tells the user the one thing that helps, which is to try again later.

Take a logged-in user whose reply decodes to {"accountID":null}. Today isNull returns true, the inner block is skipped, the thread ends and the page shows nothing. With the change the tap first turns the text into the progress wording, the same isNull check skips the inner block, and run falls through to the failure handling, which restores the text, enables it and shows the toast. If the user taps twice quickly during that attempt, the present code starts two threads and sends request 312 twice; the new code returns on the second tap because the field is already true.

Now take a reply that decodes to {"accountID":"1001"}. Before and after, ForeignTradeManager.virtualAccountId becomes "1001" and navigateToTrade is called. The only difference is the progress wording in between. I leave the opening state set on this path on purpose: the guide is about to close, and putting it back to idle would open a short window in which another tap could send a second request. An accountID that is an empty string is still accepted as it is today, since judging the value is a separate question.

The user can also leave the page while the request is running. If it then fails, a toast about a page that is already closed would only confuse, so the failure handling checks isFinishing() and does nothing in that case. A success that arrives after leaving follows the same path as before. PlayHKAndUSStockActivity and User1Activity both start this screen with no extras, and nothing about starting it changes, so neither of them needs attention.

A test should replace the network call with something it can hold and release. It should pin down that a logged-out tap sends nothing and shows the login message; that a second tap during an attempt sends no second request; that an empty reply, a null accountID and a thrown exception each restore the original text, enable the view and show the failure message; and that another tap after a failure sends a fresh request. The success case should check that the account id is stored, that navigation happens once, and that no failure message appears.

@@ -5,6 +5,9 @@
  * accountID is stored in ForeignTradeManager.virtualAccountId. The app then switches back to the
  * UI thread, sets ForeignTradeManager.accountMode to 1, opens HKTradeActivity and closes this
  * guide. Both values are static fields that the trade screens share.
+ *
+ * Only one attempt runs at a time. While it runs, the guide text says so and ignores taps. If it
+ * ends without an account, a toast tells the user and the guide text is ready for another try.
  */
 package com.talrevel.stock;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrevel.stock.activity.basic.SystemBasicSubActivity;
 import com.talrevel.stock.crypto.ResponseDecoder;
@@ -36,6 +40,11 @@
     private ImageView guideImageView;
     private TextView guideTextView;
 
+    // The wording the layout gives the guide text, put back when an attempt ends without an account.
+    private CharSequence guideTextIdle;
+    // True while an account is being opened. Read and written on the UI thread only.
+    private boolean accountOpening;
+
 
     /**
      * Called from the worker thread, so the view and activity work is posted to the UI thread.
@@ -56,12 +65,52 @@
     }
 
     /**
-     * When the user is not logged in, this returns with no request and no feedback to the user.
+     * Switches the page between idle and opening. Must be called on the UI thread.
+     */
+    private void updateOpeningState(boolean isOpening) {
+        accountOpening = isOpening;
+        guideTextView.setEnabled(!isOpening);
+        if (isOpening) {
+            guideTextView.setText("正在开户，请稍候…");
+        } else {
+            guideTextView.setText(guideTextIdle);
+        }
+    }
+
+    /**
+     * Called from the worker thread when an attempt ends without an account, so the view work is
+     * posted to the UI thread.
+     */
+    private void handleOpenFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user has already left the guide, so a message about it would only confuse.
+                if (isFinishing()) {
+                    return;
+                }
+                updateOpeningState(false);
+                Toast.makeText(VirtualGuideActivity.this, "开户失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread. When the user is not logged in, this sends no request and asks the
+     * user to log in first.
      */
     private void requestAccountId() {
-        if (!UserSessionManager.isLogin()) {
+        // Disabling the guide text does not stop a click that is already in the message queue, so
+        // a running attempt is checked for here as well.
+        if (accountOpening) {
             return;
         }
+        if (!UserSessionManager.isLogin()) {
+            Toast.makeText(this, "请先登录，再进行模拟开户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateOpeningState(true);
         // The network call runs off the main thread, because Android rejects network I/O on the
         // main thread.
         new Thread() {
@@ -71,21 +120,26 @@
                 try {
                     NetworkClient2.sendPacket(request);
                     String str_json = (String) request.getData();
-                    // An empty reply, or a reply with no accountID or a null one, leaves the user
-                    // on this page and starts no navigation.
+                    // An empty reply, or a reply with no accountID or a null one, starts no
+                    // navigation and falls through to the failure handling below.
                     if (!CommonUtils.isEmpty(str_json)) {
                         String json = ResponseDecoder.decode(str_json);
                         JSONObject j = new JSONObject(json);
                         if (!j.isNull("accountID")) {
                             ForeignTradeManager.virtualAccountId = j.getString("accountID");
+                            // The page stays in its opening state, because it is about to close
+                            // and must not accept another tap before that.
                             navigateToTrade();
+                            return;
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure, whether network, decoding or JSON parsing, is only printed, and
-                    // the page stays as it is.
+                    // Any failure, whether network, decoding or JSON parsing, is printed here and
+                    // then reported to the user like a reply without an account.
                     e.printStackTrace();
                 }
+                // Only a successful attempt returns early, so every other outcome ends here.
+                handleOpenFailure();
             }
         }.start();
     }
@@ -100,6 +154,7 @@
         guideBgLayout.setBackgroundColor(0xffe2ecff);
         guideImageView = (ImageView) findViewById(R.id.guideImg);
         guideTextView = (TextView) findViewById(R.id.guideText);
+        guideTextIdle = guideTextView.getText();
         // clickListener is a field initializer, which runs when the instance is constructed, so it
         // is already non-null here.
         guideTextView.setOnClickListener(clickListener);
